When the service control card is composed with bad inputs, it fails with unhelpful errors. A missing onToggle gives a bare NullPointerException from a getClass call. If no usable ColorScheme is provided for LocalColors, the card fails in one of two ways. A null value gives a NullPointerException when a field is read. A value of the wrong type gives a ClassCastException. Neither error says what the card needed. Each failure should instead report what is missing and how to fix it, so a broken theme setup or a wrong call site can be found quickly.

The card checks its one required callback by calling `onToggle.getClass()` and relying on the NullPointerException that follows. That gives the right exception type, but the message does not name the card or the argument. A stack trace pointing at a getClass call tells a developer almost nothing about what went wrong.

The colors have the same problem. The card reads its colors from the `LocalColors.key` composition local twice. It reads once for the container colors passed to `CardColorDefaults.colorsFor`, and once in the inactive branch for the `primaryAccent` border. Both reads are written as `((ColorScheme)restartComposer.consume(colorsLocal)).field`. If the local yields null, the cast passes and the field read throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. In both cases the real cause is the same: the card is composed outside a theme that supplies a ColorScheme. The error does not say so.

For the callback I keep the exception type. Callers may already expect a NullPointerException for a null argument, so only the message changes. The explicit `onToggle == null` check replaces the getClass idiom and throws a NullPointerException whose text names ServiceControlCard and onToggle. The check still runs before `startRestartGroup`, so a bad call never opens a group it cannot close. The comment describing the old getClass behaviour has to be rewritten, because it would no longer be true.

For the colors I add one private static helper, `requireColorScheme`. It takes the composer and the key, consumes the value and returns it when it is a ColorScheme. Otherwise it throws an IllegalStateException saying what was found. That is the literal "null" or the class name of the wrong value, followed by a hint to wrap the card in a theme that provides LocalColors. IllegalStateException fits because the problem lies in the surrounding composition, not in an argument.

I could instead guard each of the two reads inline. That would repeat the same message in both places, and the two could drift apart. A single helper keeps both reads identical. The helper also performs exactly one `consume` per call site, just as the present code does. That matters because each consume is a composer operation, and the inactive branch runs it inside the group started by `G(-1836234454)`. The number and order of composer calls stay the same.

Two examples show the difference. Take a call with a valid onToggle whose theme supplies null for LocalColors. Today the first `consume` returns null and reading `cardContainer` throws a NullPointerException with no hint. With the helper, the same call throws an IllegalStateException whose message ends "...but found null; wrap the card in a theme that provides LocalColors". Now take a call with a null onToggle. Today it throws a NullPointerException from the getClass call with no explanation of its own. It still throws a NullPointerException, but the message reads "ServiceControlCard: onToggle must not be null; pass a Function0 that flips the service state".

Some edge cases stay as they are. When LocalColors does provide a ColorScheme, the helper returns it unchanged and both fields are read as before, so rendering is untouched. The active branch never consumes the local, so an active card with a missing scheme still fails at the container colors, now with the clearer message. The known callers pass a real onToggle and compose inside the app's theme, so they keep getting exactly what they get today. If the exception is thrown inside the inactive branch group, that group is not ended. Composition is failing at that point anyway, so I leave it alone.

A test should pin down three things. First, a null onToggle throws a NullPointerException whose message mentions onToggle. Second, composing the card where LocalColors yields null throws an IllegalStateException that mentions ColorScheme and "found null". Third, a value of the wrong type produces the same exception with the class name of that value in the message. A normal active and inactive render should still compose without error.

@@ -17,8 +17,13 @@
 
 public abstract class ServiceControlCard {
    public static final void ServiceControlCard(boolean isActive, boolean accentColor, Function0 onToggle, Modifier modifier, Composer $composer, int $changed) {
-      // onToggle must be non-null; getClass throws NullPointerException otherwise.
-      onToggle.getClass();
+      // onToggle must be non-null. Fail here, before any group is started, with a message that
+      // names the missing argument instead of a bare NullPointerException from getClass.
+      if (onToggle == null) {
+         throw new NullPointerException(
+            "ServiceControlCard: onToggle must not be null; pass a Function0 that flips the service state"
+         );
+      }
       ComposerEngine restartComposer = $composer.startRestartGroup(1647249400);
       Modifier resultModifier;
       // The skip decision uses changed checks for isActive and onToggle only; accentColor and
@@ -37,7 +42,7 @@
          Modifier cardModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "service_control_card");
          CornerShape shape = DpFactory.withRadius(24.0F);
          LocalKey colorsLocal = LocalColors.key;
-         CardColorSet bg = CardColorDefaults.colorsFor(((ColorScheme)restartComposer.consume(colorsLocal)).cardContainer, restartComposer);
+         CardColorSet bg = CardColorDefaults.colorsFor(requireColorScheme(restartComposer, colorsLocal).cardContainer, restartComposer);
          long borderC;
          // The border is dividerColor at 45% alpha when active, or primaryAccent at 20% alpha when
          // inactive.
@@ -47,7 +52,7 @@
             borderC = Colors.withAlpha(0.45F, ThemeColors.dividerColor);
          } else {
             restartComposer.G(-1836234454);
-            borderC = Colors.withAlpha(0.2F, ((ColorScheme)restartComposer.consume(colorsLocal)).primaryAccent);
+            borderC = Colors.withAlpha(0.2F, requireColorScheme(restartComposer, colorsLocal).primaryAccent);
             restartComposer.end(false);
          }
 
@@ -66,4 +71,22 @@
          scope.block = new ToggleContent(isActive, accentColor, onToggle, resultModifier, $changed);
       }
    }
+
+   /*
+    * Reads the current ColorScheme from the given composition local. When nothing usable is
+    * provided, the card cannot pick its container or border colors, so it fails with a message
+    * that says what is missing rather than a ClassCastException or a NullPointerException from a
+    * field read on null.
+    */
+   private static ColorScheme requireColorScheme(ComposerEngine composer, LocalKey key) {
+      Object value = composer.consume(key);
+      if (value instanceof ColorScheme) {
+         return (ColorScheme)value;
+      }
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(
+         "ServiceControlCard needs a ColorScheme from LocalColors to color its container and border, but found "
+            + found + "; wrap the card in a theme that provides LocalColors"
+      );
+   }
 }
